The promotion icon on the main action bar always lags one launch behind Remote Config. Its settings are read right after the fetch starts, so a fresh install shows no icon, and a withdrawn or re-linked promotion stays up until the app is opened again. The bar should pick up fetched settings in the same session, while the screen is still there, without counting an extra opening or hiding the promotion text early. A config that cannot be fully read should hide the icon and change none of its other settings. With the weather option on, a finished fetch should change nothing.

The cause is an ordering problem in `fetchRemoteConfig`. It calls `fetchAndActivate()`, which returns a `Task` and finishes later, and then goes straight on to read the string for the app's key in the same function. What it reads is therefore whatever an earlier session activated. The result of the current fetch is never looked at, because nothing is attached to the returned `Task`.

A fresh install shows this most clearly. No config is active yet, so `getString` gives an empty string, Gson turns that into null, and the null branch sets `showIcon` to false and calls `IconState.clear()`. The view code then sets both promotion views to GONE and returns. A moment later the fetch may activate a config that asks for the icon, but the screen stays as it is. With the new lines the first pass gives the same hidden result, and the success listener then reads the key again, finds a value with `isShown` true, and draws the icon.

The opposite case matters as much. Suppose the active config shows the icon with one link and the fetched config sets the show flag to false. Today the icon stays visible and a tap still opens the old link. After the change the listener sees a different value, stores it, clears `IconState` and redraws, which sets both views to GONE.

One alternative is to wait for the fetch and draw only then. I reject that because the icon would appear late on every launch, and never when the device is offline. Reading the active settings first and correcting them afterwards keeps the immediate result, and a failed fetch simply leaves that result in place because only success is listened for.

Another alternative is to call the whole update function again from the listener. That would start a new fetch from the end of each fetch, and it would also raise the opening count twice, since that function calls `IconState.updateCount()` while the count is below 2. With a count of 0, one launch would move it to 2 instead of 1. So I split the function: the public one still fetches, counts and draws, while `renderPromotionIcon` only draws, and the listener uses that part alone.

The settings also deserve to be a single value. At present six separate fields are assigned one after another, with `!!` on the image, the URL and the text. If a config lacks the text, the image and URL fields have already changed when the exception arrives, while the text and the two numbers still belong to the previous config. `showIcon` goes to false in the catch, but the stored state is a mixture, and the URL getter hands out part of it.

With `PromotionIcon` the same input behaves differently. The constructor call never completes, so no new value exists, and `readPromotionIcon` returns the previous value with only `isShown` set to false. The same return covers the null result from Gson. A caller of the URL getter can notice this: after a config that fails on its text, it gets the previous URL rather than the new one. I think that is the right reading of a broken config, because none of it should count.

A data class also makes the listener's test cheap. I compare the freshly read value with the stored one and stop when they are equal, so an ordinary launch with an unchanged config neither clears `IconState` again nor reloads the image. I could have used the Boolean that `fetchAndActivate()` delivers, but it only says whether this particular call activated something. If another fetch activates newer settings between this bar's first read and its own completion, that Boolean can be false although the bar shows old data. Comparing values does not have that gap.

The listener runs on the main thread, which is the default for a `Task` listener, so touching views there is fine. The fragment may be gone by then, however. `Glide.with(mFragment)` throws for a fragment that is not attached, so `onPromotionFetched` returns early when the fragment is not added or has no view. Nothing is lost in that case, because the fetched settings are already active and the next bar reads them at once.

The weather option needs its own decision. When `show_weather_delivery` is set, the drawing code uses the weather image and title and ignores the remote image and text. A fetched config that hides the promotion would still clear `IconState`, though, and that could probably change whether the text beside the weather icon is shown. I leave that mode alone by returning before the second read. The new settings are then picked up the next time the public update runs, as happens today.

Drawing twice exposes a weakness in the delayed hide. Each draw with visible text creates a new `Handler` and posts a hide after 7000 ms, and nothing keeps a reference to it. If the first draw happens at 0 s and the second at 6 s, the first hide fires at 7 s and the new text is visible for one second. With one handler, one `Runnable` and a `removeCallbacks` at the start of each draw, the hide fires at 13 s, so the redrawn text gets its full time.

I bind that handler to the main looper explicitly. The current code relies on the thread that happens to be running, which is tolerable inside a drawing function but less so for a property set up during construction. `MainFragment` builds the bar lazily from its action bar binding and itself, and the constructor keeps its two parameters, so that line needs no change.

In the drawing function I bind `txtWantDay` and `txtMaxCount` as locals taken from the stored value, so the day and count steps read the settings being drawn. On a fresh install those steps are skipped in the first pass, because the hidden branch returns first, and they run when the fetched config turns the icon on. The local `count` is assigned after them and never read again, so it goes away together with the split.

A test should pin down a few things with a controllable fetch result. With no active config and a fetched one that shows the icon, the layout ends up VISIBLE and the count has risen once. With a visible active config and a fetched hidden one, it ends up GONE. With identical configs, no second draw happens. A config without its text leaves the previous URL in place and the icon hidden, and a fetch that completes after the fragment's view is destroyed touches nothing. The weather option and the 7000 ms hide after a redraw deserve one case each.

@@ -6,7 +6,8 @@
  * settings from Firebase Remote Config into fields, and then registers the click listeners. The
  * item stored by updateBookButtons feeds the verse dialog and search. Work that touches
  * repositories runs on lifecycleScope with Dispatchers.IO and returns to Dispatchers.Main before
- * changing views.
+ * changing views. The promotion settings are read twice: the active ones at once, and again when
+ * the Remote Config fetch finishes.
  */
 package lib.page.core
 
@@ -59,16 +60,21 @@
     private var permissionDialog: CommonPermissionBottomSheetDialog? = null
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
     /**
-     * Promotion icon settings, written only by fetchRemoteConfig and read by updateCoupangView and
-     * the promotion click handlers. They keep their defaults (hidden, empty strings, zero) until a
-     * config parses.
-     */
-    private var showIcon = false
-    private var iconImage: String = ""
-    private var iconUrl: String = ""
-    private var iconText: String = ""
-    private var txtWantDay: Int = 0
-    private var txtMaxCount: Int = 0
+     * Promotion icon settings as one value, replaced only by applyPromotionIcon. It keeps its
+     * defaults (hidden, empty strings, zero) until a config parses.
+     */
+    private data class PromotionIcon(
+        val isShown: Boolean = false,
+        val image: String = "",
+        val url: String = "",
+        val text: String = "",
+        val wantDay: Int = 0,
+        val maxCount: Int = 0
+    )
+    private var promotionIcon = PromotionIcon()
+    // One handler and one task, so that a redraw can cancel the hide scheduled by the draw before.
+    private val promotionHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val hidePromotionTextTask = Runnable { hideCoupangText() }
     /**
      * Set by updateBookButtons. setupVerseClick reads it unguarded, so a verse selection before
      * the first updateBookButtons call throws UninitializedPropertyAccessException;
@@ -321,10 +327,8 @@
     }
 
     /**
-     * Copies the promotion-icon JSON for this app into the icon fields. The key is the last
-     * package segment plus _icon, so a package a.b.bible reads bible_icon. A null parse, or any
-     * exception (including a !! on a missing field), hides the icon and calls IconState.clear.
-     * Fields assigned before a failure keep their new values.
+     * Applies the promotion settings that are already active and starts a fetch of newer ones,
+     * which onPromotionFetched picks up when it succeeds.
      */
     fun fetchRemoteConfig() {
         try {
@@ -334,7 +338,20 @@
                 .build()
             mFirebaseRemoteConfig!!.setConfigSettingsAsync(configSettings) // [3] 위에서 만든 설정을 Firebase에 비동기로 적용
             mFirebaseRemoteConfig!!.fetchAndActivate() // [4] 가져오기(Fetch) 후 적용(Activate)
-
+                .addOnSuccessListener { onPromotionFetched() }
+        } catch(e:Exception) {
+            Log.d("MainActionbar", "FirebaseRemoteConfig  error   :::   $e")
+        }
+        applyPromotionIcon(readPromotionIcon())
+    }
+
+    /**
+     * Reads the active promotion-icon JSON for this app. The key is the last package segment plus
+     * _icon, so a package a.b.bible reads bible_icon. A null parse, or any exception (including a
+     * !! on a missing field), gives the current settings with only the icon hidden.
+     */
+    private fun readPromotionIcon(): PromotionIcon {
+        try {
             // --- 2. 환경 변수 추출 (패키지명 마지막 부분 + "_icon" 형식으로 만들기) ---
             val appPackageName = AppContext.getAppContext().packageName // [5] 현재 실행 중인 앱의 패키지명 가져오기
             val packageNameArray = appPackageName.split(".") // [6] "."을 기준으로 패키지명을 쪼갬
@@ -355,28 +372,48 @@
             // below.
             val adConfig = gson.fromJson(apendBanner, AdConfig::class.java) // [12] JSON 문자열을 AdConfig 객체로 변환
 
-            // --- 5. 변환된 데이터 앱 변수에 적용 ---
+            // --- 5. 변환된 데이터를 하나의 값으로 묶어 반환 ---
             if(adConfig != null) {
                 // [13] 상세 설정값 변수 확인용 로그
                 CLog.d("IconLog", "adConfig.is_show_icon   "+adConfig.isShowIcon()+"\n"+"adConfig.icon_img   "+adConfig.getIconImg()+"\n"+"adConfig.icon_url   "+adConfig.getIconUrl()+"\n"+"adConfig.icon_txt     "+adConfig.getIconTxt()+"\n"+"adConfig.txt_want_day     "+adConfig.getTxtWantDay()+"\n"+"adConfig.txt_max_count    "+adConfig.getTxtMaxCount())
-                showIcon = adConfig.isShowIcon() // [14] 아이콘 노출 여부 변수 저장
-                iconImage = adConfig.getIconImg()!! // [15] 아이콘 이미지 주소 변수 저장
-                iconUrl = adConfig.getIconUrl()!! // [16] 클릭 시 이동할 URL 변수 저장
-                iconText = adConfig.getIconTxt()!! // [17] 텍스트 설명 변수 저장
-                txtWantDay = adConfig.getTxtWantDay() // [18] txt_want_day 값 저장
-                txtMaxCount = adConfig.getTxtMaxCount() // [19] 최대 노출 횟수 변수 저장
-
-                if(!showIcon) { // [20] 서버 설정(is_show_icon)이 false라면 아이콘 상태 초기화
-                    IconState.clear()
-                }
-            } else { // [21] 설정 정보가 비어있을 경우 처리
-                showIcon = false
-                IconState.clear()
-            }
-        } catch(e:Exception) { // [22] 에러 발생 시 처리
+                return PromotionIcon( // [14] 모든 항목을 읽은 경우에만 새 값 생성
+                    isShown = adConfig.isShowIcon(),
+                    image = adConfig.getIconImg()!!,
+                    url = adConfig.getIconUrl()!!,
+                    text = adConfig.getIconTxt()!!,
+                    wantDay = adConfig.getTxtWantDay(),
+                    maxCount = adConfig.getTxtMaxCount()
+                )
+            }
+        } catch(e:Exception) { // [15] 에러 발생 시 처리
             Log.d("MainActionbar", "FirebaseRemoteConfig  error   :::   $e")
-            showIcon = false // [23] 아이콘을 숨김
-            IconState.clear() // [24] 상태 초기화
+        }
+        return promotionIcon.copy(isShown = false) // [16] 읽지 못하면 기존 값을 유지하고 아이콘만 숨김
+    }
+
+    private fun applyPromotionIcon(icon: PromotionIcon) {
+        promotionIcon = icon
+        if(!icon.isShown) { // 아이콘을 숨기는 설정이면 아이콘 상태 초기화
+            IconState.clear()
+        }
+    }
+
+    /**
+     * Redraws the promotion views on the main thread when a finished fetch changed the settings.
+     * The weather icon does not use the remote image or text, so that mode is left alone.
+     */
+    private fun onPromotionFetched() {
+        // The fetch can outlive the screen, and Glide.with throws for a detached fragment.
+        if (!mFragment.isAdded || mFragment.view == null) {
+            return
+        }
+        if (Prefs.getBoolean("show_weather_delivery", false)) {
+            return
+        }
+        val latest = readPromotionIcon()
+        if (latest != promotionIcon) {
+            applyPromotionIcon(latest)
+            renderPromotionIcon()
         }
     }
 
@@ -699,7 +736,7 @@
      * parsed.
      */
     fun getCoupangUrl(): String {
-        return iconUrl
+        return promotionIcon.url
     }
 
     fun getMainFragment(): MainFragment {
@@ -780,21 +817,33 @@
         }
     }
     /**
-     * Runs fetchRemoteConfig first, so the icon fields hold whatever it parsed. When neither the
-     * remote icon nor the weather option applies, both promotion views are hidden and the
-     * IconState day and count settings below are skipped.
+     * Runs fetchRemoteConfig first, so promotionIcon holds whatever it parsed, then counts the
+     * opening and draws. The redraw after a fetch skips this function and so counts nothing.
      */
     fun updateCoupangView() {
         fetchRemoteConfig()
 
         // The count is raised only while it is below 2.
-        var count = IconState.getCount()
-        if(count < 2) {
+        if(IconState.getCount() < 2) {
             IconState.updateCount()
         }
-        CLog.d("IconLog", "isShowicon   $showIcon")
-
-        if(showIcon || Prefs.getBoolean("show_weather_delivery", false)) {
+        renderPromotionIcon()
+    }
+
+    /**
+     * Draws the promotion views from promotionIcon. When neither the remote icon nor the weather
+     * option applies, both views are hidden and the IconState day and count settings below are
+     * skipped.
+     */
+    private fun renderPromotionIcon() {
+        val icon = promotionIcon
+        val txtWantDay = icon.wantDay
+        val txtMaxCount = icon.maxCount
+        // A hide left over from an earlier draw would cut short the text shown by this one.
+        promotionHandler.removeCallbacks(hidePromotionTextTask)
+        CLog.d("IconLog", "isShowicon   ${icon.isShown}")
+
+        if(icon.isShown || Prefs.getBoolean("show_weather_delivery", false)) {
 
             if (Prefs.getBoolean("show_weather_delivery", false)) {
                 binding.gotoCoupang.setImageResource(R.drawable.main_go_weather)
@@ -804,12 +853,12 @@
                 // The default image covers loading, a failed load and a null URL, so the icon slot
                 // is not left blank.
                 Glide.with(mFragment)
-                    .load(iconImage)
+                    .load(icon.image)
                     .placeholder(errorImg)
                     .error(errorImg)
                     .fallback(errorImg)
                     .into(binding.gotoCoupang)
-                binding.textIcon.text = iconText
+                binding.textIcon.text = icon.text
             }
 
         } else {
@@ -846,16 +895,14 @@
                 IconState.resetCount(txtMaxCount)
             }
         }
-        count = IconState.getCount()
 
         binding.layoutCoupang.visibility = View.VISIBLE
 
         val deliveryState = IconState.isTextVisible()
         if(deliveryState) {
             binding.textCoupang.visibility = View.VISIBLE
-            // The no-argument Handler binds to the current thread's looper; on the main thread
-            // this hides the text 7000 ms after it appears.
-            android.os.Handler().postDelayed({ hideCoupangText() }, 7000)
+            // Hides the text 7000 ms after the latest draw.
+            promotionHandler.postDelayed(hidePromotionTextTask, 7000)
         } else {
             binding.textCoupang.visibility = View.GONE
         }
